The MIDlet ignores lifecycle events that arrive while the worker thread is still loading the engine. If the platform pauses the application in that time, the engine starts anyway once loading ends. If it destroys the application, the engine is started for a MIDlet that is already gone.

A pause during loading should hold back the first start until the application is resumed. A destroy during loading should close the engine with the same emergency flag instead of starting it, or skip loading that has not begun. A failure after destruction should raise no error alert.

The weak spot is the stretch between the worker starting and `engine` being assigned. All three callbacks test `engine != null` and do nothing when the test fails. That avoids a null dereference, but it also throws away what the platform said. Once loading is done, `run` assigns `engine` and calls `app.a()` without asking whether the MIDlet is still active.

Take a concrete sequence: the platform calls `destroyApp(true)` while `app.a(this, properties, splashScreen)` is running. Today `engine` is null, so the callback returns with no effect. The worker then publishes the instance and calls `app.a()`, so the engine is started after destruction and never receives `a(true)`. With the new lines the callback sets `destroyed` and `destroyEmergency` to true. The worker then finds `closing` true, leaves `engine` null and calls `app.a(true)` in place of `app.a()`.

The second sequence is a pause during loading. Today `pauseApp` finds null, and the worker starts the engine in the background as if nothing had happened. If `startApp` comes later, it calls `engine.a()` again, so the engine gets two starts and never hears of the pause between them. With the new lines `paused` becomes true and the worker waits. The later `startApp` sets it to false and reads a null `engine`, so it makes no call itself, and the worker performs the one start.

So I need the callbacks to record their request whether or not the engine is ready, and the worker to consult that record at the moment it publishes. Recording and publishing have to be one decision. If `pauseApp` read a null `engine` and set its flag just after the worker had looked at the flag, the request would be lost again. A `volatile` field alone cannot tie those two steps together, so I use a small lock object around the flags and `engine`. With every access to `engine` inside that lock, the `volatile` modifier no longer has a purpose and its comment would be wrong, so both go.

I considered letting the worker publish the engine while paused and simply skip `app.a()`, leaving the next `startApp` to make the first call. That needs no waiting, but it moves the first start from the low-priority worker to whichever thread delivers the callback. The first start probably does more than a resume does, and I do not want to risk stalling the platform there. Having the worker wait keeps the first start where it is now.

The wait condition is `paused && !destroyed`, in a loop, so a spurious wakeup does no harm. Both `startApp` and `destroyApp` notify, because either can end the wait; `pauseApp` has no reason to. If the MIDlet is paused and then destroyed without a resume, the loop ends through `destroyed` and the engine is closed without having been started. An interrupt during the wait would fall into the existing `Throwable` handler, which is acceptable since nothing in these lines interrupts the thread.

Each callback copies `engine` into a local inside the lock and calls it outside. I do not want to hold my lock while running engine code, because that code may itself block or cause another lifecycle callback on a different thread. The cost is a narrow window: after the worker releases the lock and before `app.a()` begins, a pause or destroy can reach the engine first. That window exists today as well, between the assignment to `engine` and the start, so I am not making it worse, and closing it would mean holding the lock across the call.

Closing an engine that was set up but never started deserves a thought. The alternative is to drop the instance silently, but it has already received the MIDlet, the properties and the splash screen, and it may have acquired something during that call. Giving it `a(emergency)` is the right way to let it release that. The order is also not new to it: in the window just mentioned, `destroyApp` can already reach an engine before its first start. Whether its close method copes well with that state still has to be checked in the `qv` implementation.

If destruction comes before the worker has begun loading at all, there is nothing to close, and creating the instance would be wasted work. A check at the top of the `try` block returns before `Class.forName`. I do not try to interrupt loading that is already under way, because a half-initialised engine is harder to reason about than one that finishes setting up and is then closed.

The failure path needs the same awareness. At present any `Throwable` leads to an alert with an unlimited timeout, which makes sense only while somebody can dismiss it. After destruction I still print the stack trace but return before the alert is built. That also covers an exception thrown by the late `app.a(emergency)` call. A failure while the MIDlet is merely paused still produces the alert, since the user can come back to it.

`startApp` clears `paused` at its very beginning, for the first call as well as later ones. If a platform were to deliver `pauseApp` before the first `startApp`, a flag cleared only in the resume branch would leave the worker waiting for a resume that might never come. On the first call the local `app` is null anyway, and only the resume branch uses it. Once the engine is published, each callback forwards to it exactly as it does now.

One limit remains. When destroy arrives before publication, `destroyApp` returns at once and the worker closes the engine later. A platform that ends the process right after the callback may not leave time for that. Blocking `destroyApp` until loading finishes would be worse, since it could hold up shutdown for as long as loading takes, and the engine has not been started by then, so there is probably little to save.

A test should use a stand-in `qv` whose setup call blocks until released, and record the calls it receives. Pause during setup should give no start until `startApp`, then exactly one. Pause followed by resume before setup ends should also give one start. Destroy with true and with false should each give a single close carrying that value and no start. A setup that throws after destroy should leave the display without an alert, while the same failure in an active MIDlet should still show it.

@@ -3,8 +3,10 @@
  * UTF-8, builds a cd screen from seven of those values, shows it and starts a low-priority worker
  * thread. The worker creates an instance of the class named "in" by reflection as a qv, hands it
  * this MIDlet, the properties and the cd screen, and then publishes it in engine. Later startApp
- * calls, pauseApp and destroyApp forward to engine only after it is published. A failure in the
- * worker shows an error alert, and dismissing that alert ends the MIDlet.
+ * calls, pauseApp and destroyApp forward to engine once it is published. Before that they are
+ * recorded: a pause holds back the first start until the next startApp, and a destroy makes the
+ * worker close the instance instead of starting it. A failure in the worker shows an error alert
+ * unless the MIDlet is already destroyed, and dismissing that alert ends the MIDlet.
  */
 package com.pellevio;
 
@@ -31,15 +33,33 @@
 {
     private Hashtable properties;
     /**
-     * Written by the worker thread and read by lifecycle callbacks on another thread; volatile
-     * makes the published reference visible to them.
+     * Guards engine, paused, destroyed and destroyEmergency, which the worker thread shares with
+     * the lifecycle callbacks. It is never held during a call into the engine.
      */
-    private volatile qv engine;
+    private final Object lifecycleLock = new Object();
+    /**
+     * Null until the worker has loaded the engine and is about to start it.
+     */
+    private qv engine;
+    private boolean paused;
+    private boolean destroyed;
+    /**
+     * The argument of destroyApp, kept for an engine that is still loading.
+     */
+    private boolean destroyEmergency;
     private cd splashScreen;
     private boolean started;
 
     protected void startApp()
     {
+        qv app;
+        synchronized (lifecycleLock)
+        {
+            paused = false;
+            app = engine;
+            lifecycleLock.notifyAll();
+        }
+
         if (!started)
         {
             started = true;
@@ -68,9 +88,10 @@
             thread.start();
         } else {
 
-            if(engine != null)
+            // While app is null the worker is still loading and makes the first start itself.
+            if(app != null)
             {
-                engine.a();
+                app.a();
             }
         }
 
@@ -78,15 +99,29 @@
 
     protected void pauseApp()
     {
-        if(engine != null)
-            engine.b();
+        qv app;
+        synchronized (lifecycleLock)
+        {
+            paused = true;
+            app = engine;
+        }
+        if(app != null)
+            app.b();
 
     }
 
     protected final void destroyApp(boolean emergency)
     {
-        if(engine != null)
-            engine.a(emergency);
+        qv app;
+        synchronized (lifecycleLock)
+        {
+            destroyed = true;
+            destroyEmergency = emergency;
+            app = engine;
+            lifecycleLock.notifyAll();
+        }
+        if(app != null)
+            app.a(emergency);
     }
 
 
@@ -104,16 +139,44 @@
     {
         try
         {
+            synchronized (lifecycleLock)
+            {
+                if (destroyed)
+                    return;
+            }
+
             Class kc = Class.forName("in");
             qv app = (qv)kc.newInstance();
             app.a(this, properties, splashScreen);
             // The local reference is dropped before engine is published; the qv instance received
             // it in the call above.
             splashScreen = null;
-            engine = app;
-            app.a();
+
+            boolean closing;
+            boolean emergency;
+            synchronized (lifecycleLock)
+            {
+                // A pause during loading holds the first start back until startApp or destroyApp.
+                while (paused && !destroyed)
+                    lifecycleLock.wait();
+                closing = destroyed;
+                emergency = destroyEmergency;
+                if (!closing)
+                    engine = app;
+            }
+
+            if (closing)
+                app.a(emergency);
+            else
+                app.a();
         } catch (Throwable t) {
             t.printStackTrace();
+            synchronized (lifecycleLock)
+            {
+                // Nobody is left to dismiss an alert.
+                if (destroyed)
+                    return;
+            }
             Alert alert = new Alert("Fatal error", t.getMessage(), null, AlertType.ERROR);
             alert.setTimeout(Alert.FOREVER);
             alert.setCommandListener(this);
